The Simplified Chinese user-management texts announce four operations while they run: creating a user, modifying a user, deleting a user and changing a password. Only deletion has a general failure message and a title to go with it. If one of the other three fails, there is no matching text that says so, and none of the four has a plain statement that it finished.

Please provide translated outcome texts so that every operation can report both success and failure, worded like the existing deletion messages. All existing keys and texts must stay as they are.

The table has a progress text for each of four operations: CREATE_MESSAGE, MODIFY_MESSAGE, DELETE_MESSAGE and CHANGE_PASSWORD_MESSAGE. Each one says what is under way and asks the user to wait. What can be said afterwards is uneven. Deletion has USER_DELETE_FAILED, "删除用户操作失败。", with USER_DELETE_FAILED_TITLE, "删除用户出错". I find no counterpart beside them for creating, modifying or changing a password. CONFIRM_PASSWORD covers one specific cause, a wrong old password, and does not serve as a general failure text.

Success is thinner still. The nearest text is USER_DELETED, "用户已被删除。是否要关闭属性面板？", which states a deletion and then asks whether to close the properties panel. That is a question for one situation, not a neutral completion notice, so a screen that only wants to confirm a finished deletion cannot sensibly borrow it. The need is therefore a failure body and title for three operations, and a completion text for all four.

I could instead make one generic failure sentence with a placeholder for the operation name. The present texts argue against that: deletion already has its own complete sentence and its own title, and a screen looks up finished strings by key. A placeholder would make callers format the text and would leave deletion as the odd one out. Whole sentences per operation also let a translator adjust each one separately. So I follow the existing pair and use the _FAILED and _FAILED_TITLE endings.

For completion I use the ending _DONE. USER_DELETED already exists with a different meaning, and USER_CREATED or USER_MODIFIED next to it would suggest that they ask the same sort of question. USER_DELETE_DONE keeps the two apart, and a comment on the constants records the difference. USER_DELETED itself keeps its key and its text, because whoever shows it probably relies on the question being there.

Take a lookup of "USER_MODIFY_FAILED". Under the present lines no row next to the deletion pair carries that key, so the lookup probably falls through to a parent bundle and, if nothing there has it either, ends in a MissingResourceException. Under the new lines it gives "修改用户操作失败。", and "USER_MODIFY_FAILED_TITLE" gives "修改用户出错". By contrast, "USER_DELETE_FAILED" gives "删除用户操作失败。" both before and after, since its row is untouched.

The password texts go directly after CHANGE_PASSWORD_MESSAGE, and the user texts go after the deletion pair, in the constants and in the table alike. That keeps each outcome near the entries it belongs with. The progress texts contain a \n because they put the waiting request on a second line. The outcome texts have no second part, so I keep them to one line, as USER_DELETE_FAILED is. The completion wording mirrors the failure wording, with 操作完成 where the failure says 操作失败, so the two results read as a pair.

The main risk lies in the other languages. These keys are defined here only for Simplified Chinese, so a screen that starts asking for them under another locale probably fails its lookup until the sibling bundles carry them too. That has to be checked before any caller is switched over. Nothing that runs today should ask for the new names, so on its own this is purely additive. The screens also have to be changed to show the texts, and that is separate work; providing the texts does not make a dialog appear.

A test should pin down that each of the ten new keys resolves to its exact text, that each constant's value equals its own name, and that no key occurs twice in the table, since a duplicate could silently hide a text. It should also assert that USER_DELETE_FAILED, USER_DELETE_FAILED_TITLE and USER_DELETED still return their present strings, and that USER_DELETE_DONE, "删除用户操作完成。", differs from USER_DELETED. I would add a check that none of the new texts contains a line break, because that is a deliberate difference from the progress messages.

@@ -114,6 +114,15 @@
     public static final String MODIFY_MESSAGE = "MODIFY_MESSAGE";
     public static final String DELETE_MESSAGE = "DELETE_MESSAGE";
     public static final String CHANGE_PASSWORD_MESSAGE = "CHANGE_PASSWORD_MESSAGE";
+    /**
+     * The three PASSWORD_CHANGE keys report how the operation announced by
+     * CHANGE_PASSWORD_MESSAGE ended. Unlike the progress messages, their texts are a single line
+     * without a \n.
+     */
+    public static final String PASSWORD_CHANGE_FAILED = "PASSWORD_CHANGE_FAILED";
+    public static final String PASSWORD_CHANGE_FAILED_TITLE = "PASSWORD_CHANGE_FAILED_TITLE";
+    public static final String PASSWORD_CHANGE_DONE = "PASSWORD_CHANGE_DONE";
+
     public static final String CONFIRM_PASSWORD = "CONFIRM_PASSWORD";
     /**
      * This key maps to the lowercase word "hmc", not to a translated phrase.
@@ -121,6 +130,22 @@
     public static final String HMC =  "HMC";
     public static final String USER_DELETE_FAILED  =  "USER_DELETE_FAILED";
     public static final String USER_DELETE_FAILED_TITLE =  "USER_DELETE_FAILED_TITLE";
+    /**
+     * These keys do for creating and modifying a user what the two keys above do for deleting
+     * one. Each _FAILED key holds the message and its _FAILED_TITLE key holds the matching title.
+     */
+    public static final String USER_CREATE_FAILED = "USER_CREATE_FAILED";
+    public static final String USER_CREATE_FAILED_TITLE = "USER_CREATE_FAILED_TITLE";
+    public static final String USER_MODIFY_FAILED = "USER_MODIFY_FAILED";
+    public static final String USER_MODIFY_FAILED_TITLE = "USER_MODIFY_FAILED_TITLE";
+    /**
+     * The _DONE keys state that an operation has completed. USER_DELETE_DONE only states the
+     * result, while USER_DELETED also asks whether to close the properties panel.
+     */
+    public static final String USER_CREATE_DONE = "USER_CREATE_DONE";
+    public static final String USER_MODIFY_DONE = "USER_MODIFY_DONE";
+    public static final String USER_DELETE_DONE = "USER_DELETE_DONE";
+
     public static final String VIEWER = "VIEWER";
     public static final  String USER_DELETED = "USER_DELETED";
     public static final String HMC_USERS = "HMC_USERS";
@@ -200,10 +225,20 @@
 		{MODIFY_MESSAGE, 			"正在修改用户。\n请稍候。"},
 		{DELETE_MESSAGE, 			"正在删除用户。\n请稍候。"},
 		{CHANGE_PASSWORD_MESSAGE, 	"正在更改用户密码。\n请稍候。"},
+		{PASSWORD_CHANGE_FAILED, 	"更改用户密码操作失败。"},
+		{PASSWORD_CHANGE_FAILED_TITLE, 	"更改用户密码出错"},
+		{PASSWORD_CHANGE_DONE, 		"更改用户密码操作完成。"},
 		{CONFIRM_PASSWORD, 			"对用户指定的旧密码不正确。"},
 		{HMC, 						"hmc"},
         {USER_DELETE_FAILED,        "删除用户操作失败。"},
         {USER_DELETE_FAILED_TITLE,   "删除用户出错"},
+        {USER_CREATE_FAILED,        "创建用户操作失败。"},
+        {USER_CREATE_FAILED_TITLE,   "创建用户出错"},
+        {USER_MODIFY_FAILED,        "修改用户操作失败。"},
+        {USER_MODIFY_FAILED_TITLE,   "修改用户出错"},
+        {USER_CREATE_DONE,          "创建用户操作完成。"},
+        {USER_MODIFY_DONE,          "修改用户操作完成。"},
+        {USER_DELETE_DONE,          "删除用户操作完成。"},
         {VIEWER,                   "查看器"},
         {USER_DELETED, "用户已被删除。是否要关闭属性面板？"},
         {HMC_USERS,  "HMC 用户"},
